The test Caller only remembers the last answer and the last failure, so the login tests cannot tell how often the 401 request was answered, or which request answered. The happy path passes whether the request is resent once or twice, and the cancelled-login test never checks that the dropped request stays dropped. The Caller should count its answers and remember the url of the latest one. The tests should then pin down that the 401 itself gives no answer and opens login only once, that login resends the request exactly once, and that cancelling resends nothing.

Today `Caller` overrides `onSuccess` and `onFailure` and keeps only `data` and `failure`, each overwritten by the latest call. The resend test waits until `caller.data != null` and then compares user ids. That proves at least one answer came back with the new session. It does not prove there was only one. If the base class resent the stored request twice, say once from `onActivityResult` and again from some session-changed hook, `data` would just be overwritten with the same profile and every assertion would still hold. The tests also never check which request the answer belongs to.

The cancelled-login test checks only that the caller finishes after a non-OK result. A base class that finished the caller but also fired the stored request would pass it. So would one that reported the 401 to `onFailure` on its way out. These are exactly the mistakes a request-replay mechanism tends to make, and the file is the natural place to guard against them.

The smallest useful option is two more fields on `Caller`. `answers` is incremented on every `onSuccess`, and `answeredUrl` keeps the url the latest answer came for. `data` keeps its meaning, so every existing assertion stays as it is. I prefer a counter to a list of answers because the tests only care about "none", "exactly one" and "still one". A counter says that directly and keeps `Caller` as thin as it is.

With the counter in place, `viewProfileLoggedOut` can say more about the 401 moment. Once the login intent has been taken, `peekNextStartedActivityForResult()` should be null, so only one login was opened. `caller.failure` should be null, and `answers` should be 0. The existing resend test already relies on `failure` being null at that point. It later waits for `caller.failure != null` and expects "昵称不能为空". If the 401 had set `failure`, that wait would return at once and the equality would fail. Stating it in the helper makes the assumption explicit, and both tests that use the helper inherit it.

In the resend test, after `data` arrives, I let the looper run with `Screens.idle(1000)`, the same call the tab test already uses. That gives a duplicate resend the chance to land. Then I assert `answers` is 1 and `answeredUrl` starts with `AppConfig.USER_VIEW_URL`. I check only the prefix because the base class probably rewrites the `sessionId` query with the new session. The comment above the user-id check says the answer went out with the new session, so the full url probably differs from the one first sent. At the end, after the nickname request fails, `answers` must still be 1. A failed request goes to `onFailure`, not `onSuccess`.

In the cancelled test, after `receiveResult` with `RESULT_CANCELED` and the finishing check, I idle again. Then I assert `data` is null, `answers` is 0 and `failure` is null. The request that got the 401 is simply dropped along with the caller.

As an example, take the happy path under the current lines. Suppose the profile request is answered once: `data` is set and the test passes. Suppose it is answered twice: `data` is set twice to the same profile and the test still passes. Under the new lines, the first case gives `answers == 1` and passes, and the second gives `answers == 2` and fails at the new equality. For the cancelled path, a base class that resends on cancel leaves `data` non-null today unnoticed. With the new lines, the test fails on `assertNull(caller.data)`.

Nothing outside the file changes. `Caller` is a nested test class and no other code uses it. The new fields are package-private like `data` and `failure`. No imports are needed: `assertNull`, `assertEquals` and `assertTrue` are already imported, and `Screens.idle` is already called in the file. The tab-recreation test does not use `Caller` and stays untouched.

@@ -40,10 +40,15 @@
 	public static class Caller extends BaseActivity {
 		Object data;
 		Object failure;
+		/** How many answers arrived, and the url the latest one came for. */
+		int answers;
+		String answeredUrl;
 
 		@Override
 		public void onSuccess(Object data, String url, Map<String, Object> extras) {
 			this.data = data;
+			answers++;
+			answeredUrl = url;
 		}
 
 		@Override
@@ -73,6 +78,10 @@
 		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
 		// The extra marks login as opened from a request rather than from the menu.
 		assertTrue(toLogin.intent.getBooleanExtra("from_request_login_base", false));
+		// The 401 opens login only once, and is neither answered nor reported as a failure.
+		assertNull(shadowOf(caller).peekNextStartedActivityForResult());
+		assertNull(caller.failure);
+		assertEquals(0, caller.answers);
 		return toLogin;
 	}
 
@@ -88,6 +97,10 @@
 		// An OK result to the caller should resend the request that got the 401.
 		shadowOf(caller).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
 		LoginTest.until(() -> caller.data != null);
+		// The request that got the 401 is resent exactly once.
+		Screens.idle(1000);
+		assertEquals(1, caller.answers);
+		assertTrue(caller.answeredUrl.startsWith(AppConfig.USER_VIEW_URL));
 		// The resent answer carries the new user's id, so it went out with the new session.
 		assertEquals(model.getUser().getUser_id(), JSON.parseObject(caller.data.toString(), User.class).getUser_id());
 
@@ -110,6 +123,8 @@
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		// A failed request shows its message but leaves the caller open.
 		assertFalse(caller.isFinishing());
+		// The failed request did not count as an answer.
+		assertEquals(1, caller.answers);
 	}
 
 	@Test
@@ -122,6 +137,11 @@
 		shadowOf(caller).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
 		// A non-OK login result closes the caller.
 		assertTrue(caller.isFinishing());
+		// The request that got the 401 is dropped, not resent.
+		Screens.idle(1000);
+		assertNull(caller.data);
+		assertEquals(0, caller.answers);
+		assertNull(caller.failure);
 	}
 
 	@Test
